While a return context is open, a viewer can move through several episodes, but only the last saved position survives. Each save replaces the one before it, so the source feed cannot learn where the viewer stopped in any earlier episode.

We want the progress of every episode watched under a context to be kept, one position per episode. The source should be able to collect all of it at once, ordered from the least to the most recently saved. Collecting it should end the context, just as collecting the single latest progress does. Existing callers that ask for the latest progress must get the same result as today.

The job of this object is to carry playback progress from the episode player back to the feed that opened it. Today `progressMap` is a `MutableMap<String, EpisodePlayProgress>` keyed by the return context id, so there is room for exactly one `EpisodePlayProgress` per context. `saveProgress` assigns straight into that slot, and its comment says openly that any earlier entry is overwritten.

That is fine as long as a viewer watches one episode and goes back. It loses information when the viewer continues to the next episode, because the second save carries a different `feed` but lands in the same slot. The source then knows the last episode and its position, and nothing about the others. The loss happens at the moment of saving, so no change on the reading side alone can recover it.

The storage therefore has to change first. I make the value of `progressMap` a second map, keyed by the feed id, so that each context holds one entry per episode. A plain list of saves would also keep everything, but `saveProgress` may well be called many times during one episode. The list would then grow with each call and the reader would have to remove duplicates. Keying by feed id keeps the existing rule that a newer position replaces the older one, and merely narrows it from the context to the episode.

Order matters as well, because `consumeProgress` must still return the most recent save. `mutableMapOf` gives a map that iterates in insertion order, but assigning to a key that is already present keeps that key in its old place. So `saveProgress` removes the feed id before putting it back, which moves the episode to the end. The last value is then always the latest save, and I need neither a timestamp nor a separate pointer to the current episode.

Take a context `A#3` with two saves: episode `e1` at 30000 ms, then `e2` at 45000 ms. Under the present lines the map ends up with only `e2` at 45000, and `consumeProgress` returns that. Under the new lines the context holds both entries. `consumeProgress` still returns `e2` at 45000, while the new `consumeAllProgress` returns `e1` at 30000 followed by `e2` at 45000.

The case that exercises the ordering is a viewer who goes back: `e1` at 30000, `e2` at 45000, then `e1` again at 60000. The present code returns `e1` at 60000. Without the removal step the new map would iterate as `e1`, `e2`, and taking the last value would wrongly return `e2`. With it the order is `e2` at 45000, then `e1` at 60000, so `consumeProgress` gives the same answer as before and the full list has no duplicate `e1`.

For reading I prefer a second public method to a changed return type on `consumeProgress`. Existing callers expect a nullable `EpisodePlayProgress`, and turning that into a list would break them for something they may not need. The two methods should agree on everything except how much they return, so the present body of `consumeProgress` becomes a private helper, `takeSavedProgress`, which returns a list. `consumeProgress` takes `lastOrNull()` of that list and `consumeAllProgress` returns it whole.

Sharing the helper keeps the context rules in one place. A known id that fails the source or account match is still removed, and a valid context with nothing saved is still left open for a later save. Where the present code returns null in those two situations, the helper returns an empty list. `lastOrNull()` turns that back into null, so `consumeProgress` does not change for its callers. An inner map is only ever created immediately before an entry is put into it, so a valid context never closes while yielding an empty list.

Both consuming methods end the context once they return progress. This means that a caller who uses `consumeProgress` gives up the entries of the other episodes, and a later `consumeAllProgress` with the same id returns an empty list. I considered leaving the remaining entries behind after `consumeProgress`, but that would keep the context open where it closes today and would weaken the rule that progress is handed back once. The KDoc on `consumeProgress` states this, so that a caller picks one of the two methods on purpose.

The feed id now serves as a key, so `saveProgress` reads it into a local `feedId` before the blank check. After `isNullOrBlank()` returns false the compiler treats that local as non-null, which the inner map's `String` key requires. A blank or missing id is still ignored without touching the context, and that matters more now, since such saves would otherwise all collapse into one meaningless entry. The helper copies the values with `toList()`, so the caller receives a list that is not tied to the internal map.

The cost is memory: a context now keeps one `FeedEntity` for each distinct episode saved under it instead of one in total. The number is bounded by what the viewer actually opens, and everything goes when the context is removed, since `removeContext` drops the context together with its progress. I do not add a cap, because silently dropping the oldest episodes would bring back a smaller form of the same loss. The header comment has to change too, because it describes `consumeProgress` as the only way to collect progress.

Tests should pin down both examples, checking `consumeProgress` and `consumeAllProgress` on separate contexts because each call closes the one it reads. They should also check that repeated saves for one episode give a single entry with the newest position, and that a save with a blank feed id adds nothing. Two more cases cover the context rules: `consumeAllProgress` on a context without progress returns an empty list and a later save still works, while a call with the wrong account returns an empty list and discards the context.

@@ -2,9 +2,11 @@
  * Tracks return contexts that link a source feed and account to episode playback progress, so
  * progress saved while watching can be handed back once. createContext issues an id of the form
  * sourceFeedId#generation and replaces any earlier context for the same source and account.
- * saveProgress attaches progress to that context, and consumeProgress returns the progress and
- * removes the context. A context is valid only while it is still the latest one for its source and
- * account. Every public method is synchronized on the object, which guards the three plain maps.
+ * saveProgress attaches progress to that context, with one entry per episode. consumeProgress
+ * returns the most recently saved entry and consumeAllProgress returns every entry; either one
+ * removes the context when it returns progress. A context is valid only while it is still the
+ * latest one for its source and account. Every public method is synchronized on the object, which
+ * guards the three plain maps.
  */
 package com.netease.gl.compfeed.comic.helper
 
@@ -42,7 +44,11 @@
 
     private val latestContextBySource = mutableMapOf<SourceKey, ReturnContext>()
 
-    private val progressMap = mutableMapOf<String, EpisodePlayProgress>()
+    /**
+     * Saved progress by context id, then by the feed id of the episode. The inner maps iterate in
+     * insertion order, and saveProgress keeps the most recently saved episode last.
+     */
+    private val progressMap = mutableMapOf<String, MutableMap<String, EpisodePlayProgress>>()
 
     /**
      * Drops the context and its progress. It clears the source index only when that index still
@@ -115,6 +121,10 @@
         removeContext(returnContextId)
     }
 
+    /**
+     * Records the position reached in [feed] under the given context. Each episode keeps only its
+     * latest position, and saving one episode leaves the progress of the others in place.
+     */
     @Synchronized
     fun saveProgress(
         returnContextId: String,
@@ -136,22 +146,55 @@
             return
         }
         // Progress without a feed id is ignored, but the context stays open.
-        if (feed.id.isNullOrBlank()) {
+        val feedId = feed.id
+        if (feedId.isNullOrBlank()) {
             return
         }
-        // Overwrites any earlier entry, so only the latest position is kept for each context.
-        progressMap[returnContextId] = EpisodePlayProgress(
+        val episodes = progressMap.getOrPut(returnContextId) { mutableMapOf() }
+        // Overwriting a key would keep its old place in the iteration order, so the episode is
+        // removed first. That way the latest save is always the last entry.
+        episodes.remove(feedId)
+        episodes[feedId] = EpisodePlayProgress(
             feed = feed,
             playPositionMs = playPositionMs
         )
     }
 
+    /**
+     * Returns the most recently saved progress and ends the context. Progress of other episodes
+     * saved under the same context is discarded; use [consumeAllProgress] to receive it as well.
+     */
     @Synchronized
     fun consumeProgress(
         returnContextId: String,
         sourceFeedId: String?,
         accountId: String?,
     ): EpisodePlayProgress? {
+        return takeSavedProgress(returnContextId, sourceFeedId, accountId).lastOrNull()
+    }
+
+    /**
+     * Returns the progress of every episode saved under the context and ends the context. The list
+     * runs from the least to the most recently saved episode. It is empty when the context does not
+     * match or has no saved progress.
+     */
+    @Synchronized
+    fun consumeAllProgress(
+        returnContextId: String,
+        sourceFeedId: String?,
+        accountId: String?,
+    ): List<EpisodePlayProgress> {
+        return takeSavedProgress(returnContextId, sourceFeedId, accountId)
+    }
+
+    /**
+     * Shared by both consume methods, so they apply the same rules for ending a context.
+     */
+    private fun takeSavedProgress(
+        returnContextId: String,
+        sourceFeedId: String?,
+        accountId: String?,
+    ): List<EpisodePlayProgress> {
         val context = findMatchingContext(returnContextId, sourceFeedId, accountId)
         if (context == null) {
             // An id that exists but fails the source or account match is discarded, so a
@@ -159,12 +202,12 @@
             if (contexts.containsKey(returnContextId)) {
                 removeContext(returnContextId)
             }
-            return null
+            return emptyList()
         }
         // A valid context with no saved progress is left open for a later save.
-        val progress = progressMap[returnContextId] ?: return null
+        val episodes = progressMap[returnContextId] ?: return emptyList()
         removeContext(returnContextId)
-        return progress
+        return episodes.values.toList()
     }
 
     private fun buildReturnContextId(sourceFeedId: String, generation: Long): String {
